The hospital detail page has a navigation button. It is bound and listed among the click targets, but tapping it does nothing. Users who want directions have to copy the address by hand into another app.

Tapping navigation should hand the hospital's position, marked with its name, to whatever map or navigation app the device has. If no app can take the request, the page should fall back to the in-app map. If the server gave no usable position, it should say so instead of failing silently.

The existing "look at map" button must keep working exactly as it does now.

The click handler covers the back buttons, share, look map, more, photos, favorite and both comment areas. R.id.tv_navigation is in the @OnClick list, so ButterKnife routes taps on it to onViewClicked, but no case in the switch matches that id. The tap falls through, and the freshly built Intent is thrown away. The button is wired to the handler and simply has no behaviour.

The data it needs is already present. showDetail copies getLatitude() and getLongitude() into the latitude and longitude strings. The look-map case passes those strings unchanged to AMapActivity as extras. That screen is the app's own map view, though, not turn-by-turn directions. For a "navigation" button, the natural target is an external app that can route the user there. Android's standard way to ask for that without naming a vendor is an ACTION_VIEW intent with a geo: URI. I prefer it to a vendor-specific URL scheme or SDK, which would tie the button to one map provider that many devices lack.

A geo: URI needs real numbers, and the strings come straight from the server. I parse them once in showDetail into two new double fields, navLatitude and navLongitude. Both start as NaN, so "not loaded" and "unusable" look the same. The parsing goes in parseCoordinate, which takes the string and an absolute limit. It returns NaN for an empty string, anything Double.parseDouble rejects, non-finite results, and values outside the limit. I pass 90 for latitude and 180 for longitude. Parsing at load time rather than on every tap keeps the click path simple. It also leaves the original strings alone, because the look-map path still sends those strings exactly as received.

One special case needs handling. A pair of zeros is the usual shape of an unset position, and it points at the open sea off West Africa. So after parsing, if both values are exactly 0 I reset both to NaN. A single zero stays valid, since the equator and the prime meridian are real places. NaN compares unequal to 0, so an already unusable value never trips this check.

The tap itself goes to startNavigation. It returns immediately when detailVo is null, matching how share, photos and comments behave before the detail arrives. Without a usable position it shows "暂无位置信息", the same placeholder wording the page uses for empty fields, plus a note that the position is meant. Otherwise it builds the geo intent and checks resolveActivity against the package manager. If nothing can handle it, it shows a short toast and opens the in-app map instead, so the user still gets somewhere useful.

When at least one app resolves, I wrap the intent in a chooser. Devices often have several map apps, and the user should pick one. The startActivity call sits in a try block catching ActivityNotFoundException, which needs a new import. Resolution can succeed and the launch can still fail if a package is disabled or removed in between. That path falls back to the in-app map in the same way.

Formatting the URI needs care. String.format without a locale writes "31,230000" on devices with a comma decimal separator, and a map app would read that as two separate numbers. Double.toString avoids the locale but can produce scientific notation such as "1.0E-5" for tiny values, which is not valid in a geo URI. I therefore use String.format(Locale.US, "%.6f,%.6f", ...), which means importing java.util.Locale. Six decimals is roughly ten-centimetre precision, more than enough for a building.

The URI has the form "geo:lat,lng?q=lat,lng(label)". The centre alone only pans the map. The q parameter with a parenthesised label is what makes most map apps drop a named pin. The label goes through Uri.encode, so spaces and Chinese characters in the hospital name cannot break the query. If no label is available, the query is just the point.

The label comes from navigationLabel. It prefers detailVo.getTitle(), the same title the share sheet uses. Next it tries the title read from the intent in initData, and last the address. It returns null when all three are empty. Unlike the address, the title is the name a user recognises on a pin.

Since the fallback and the look-map button both open AMapActivity with the same two string extras, I move that into one helper, openMapScreen, and point the look-map case at it. Its behaviour does not change. It still starts AMapActivity with "latitude" and "longitude" set to the raw strings, including null before the detail loads, exactly as today. The only difference is that it builds its own Intent with the component set in the constructor, which is equivalent to setClass on an empty Intent. The comment on the look-map case about raw strings moves onto the helper.

Two comments would become false and need updating. The class header says that before loading, "the share, photo and comment handlers do nothing". The navigation handler now belongs in that list, and the header should describe the navigation button's behaviour. The note at the top of onViewClicked says only the back, share and favorite cases ignore the shared Intent. Now the look-map and navigation cases ignore it too, since both delegate to helpers.

Some examples. Say the server sends latitude "31.230416" and longitude "121.473701" with the title "仁济医院". Today a tap on navigation does nothing. Afterwards it offers a chooser for "geo:31.230416,121.473701?q=31.230416,121.473701(" followed by the percent-encoded name and ")". Latitude "0" with longitude "0" also does nothing today. Afterwards it shows the missing-position toast. Latitude "abc" parses to NaN and gets the same toast. Latitude "95" exceeds 90 and is rejected too. On a device with no map app, the valid case toasts and opens AMapActivity with the original strings.

A test should pin down parseCoordinate at its edges. It should accept "90" and "-180" for their limits, reject "90.0001" and "180.5", return NaN for "", " " and "NaN", and trim " 31.2 " to 31.2. It should check the double-zero rule, and that 0 paired with a non-zero value survives. For buildGeoUri, it should check the dot-separated six-decimal format under a comma-decimal default locale, the encoded label, and the bare point when no label exists. A Robolectric test of the click would cover three outcomes: a chooser when an app resolves, AMapActivity when none does, and no activity plus a toast when the position is missing.

@@ -1,16 +1,20 @@
 /*
  * Shows one hospital's detail page: banner, rating, contact data and a favorite toggle, loaded by
  * HospitalDetailTask from a product id and category. showDetail stores the result in detailVo and
- * related fields. Until then detailVo is null, and the share, photo and comment handlers do
- * nothing. The favorite button sends the opposite of collectState to CollectSaveTask and flips
- * collectState only after a successful status. A failed or empty detail load closes the activity.
+ * related fields. Until then detailVo is null, and the share, photo, navigation and comment
+ * handlers do nothing. The favorite button sends the opposite of collectState to CollectSaveTask
+ * and flips collectState only after a successful status. A failed or empty detail load closes the
+ * activity. The navigation button hands the hospital's position to an installed map app, falls
+ * back to the in-app map when none can take it, and shows a message when the position is missing.
  */
 package com.obrano.trip.module.journey.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -48,6 +52,8 @@
 import unnamed.CollectSaveTask;
 import unnamed.HospitalDetailTask;
 import unnamed.MoneyUtils;
+
+import java.util.Locale;
 
 public class HospitalDetailActivity extends BaseAppCompatActivity {
 
@@ -108,6 +114,12 @@
     private String longitude;
     private String latitude;
     /**
+     * Coordinates parsed from latitude and longitude when the detail loads. Both stay NaN until
+     * then, and also when the server sends no usable position.
+     */
+    private double navLatitude = Double.NaN;
+    private double navLongitude = Double.NaN;
+    /**
      * Favorite flag from the server: 1 means collected, and any other value is treated as not
      * collected.
      */
@@ -216,6 +228,13 @@
         longitude = detailVO.getLongitude();
         detailUrl = detailVO.getDetailUrl();
         shareUrl = detailVO.getShareUrl();
+        navLatitude = parseCoordinate(latitude, 90);
+        navLongitude = parseCoordinate(longitude, 180);
+        // A pair of zeros is what an unset position usually looks like, so it counts as missing.
+        if (navLatitude == 0 && navLongitude == 0) {
+            navLatitude = Double.NaN;
+            navLongitude = Double.NaN;
+        }
 
         Picasso.with(this)
                 .load(detailVO.getBannerUrl())
@@ -283,6 +302,87 @@
         // minimum size first. The icon sits above the text.
         drawableFav.setBounds(0, 0, drawableFav.getMinimumWidth(), drawableFav.getMinimumHeight());
         mTvFav.setCompoundDrawables(null, drawableFav, null, null);
+    }
+
+    /**
+     * Opens the in-app map. Latitude and longitude are passed as the strings received from the
+     * server.
+     */
+    private void openMapScreen() {
+        Intent intent = new Intent(this, AMapActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the hospital's position to an installed map or navigation app. Nothing happens before
+     * the detail has loaded. Without a usable position a message is shown instead, and when no
+     * app can handle the request the in-app map is opened.
+     */
+    private void startNavigation() {
+        if (detailVo == null) return;
+        if (!hasLocation()) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent navIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if (navIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到导航应用", Toast.LENGTH_SHORT).show();
+            openMapScreen();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(navIntent, "选择导航应用"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到导航应用", Toast.LENGTH_SHORT).show();
+            openMapScreen();
+        }
+    }
+
+    private boolean hasLocation() {
+        return !Double.isNaN(navLatitude) && !Double.isNaN(navLongitude);
+    }
+
+    /**
+     * Builds a geo URI that centres on the hospital and marks it with its name, in the form
+     * "geo:lat,lng?q=lat,lng(name)". The numbers are always written with a dot and six decimals,
+     * whatever the device locale.
+     */
+    private Uri buildGeoUri() {
+        String point = String.format(Locale.US, "%.6f,%.6f", navLatitude, navLongitude);
+        String label = navigationLabel();
+        String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * Name shown on the marker: the loaded title first, then the title from the intent, then the
+     * address. Returns null when all of them are empty.
+     */
+    private String navigationLabel() {
+        if (!TextUtils.isEmpty(detailVo.getTitle())) return detailVo.getTitle();
+        if (!TextUtils.isEmpty(title)) return title;
+        String address = detailVo.getAddress();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Parses one coordinate string. Returns NaN when the value is empty, not a number, not finite
+     * or outside -limit..limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
 
@@ -353,7 +453,7 @@
     public void onViewClicked(View view) {
 
         // The one Intent is given its target class by whichever case starts an activity; the back,
-        // share and favorite cases do not use it.
+        // share, map, navigation and favorite cases do not use it.
         Intent intent = new Intent();
 
         switch (view.getId()) {
@@ -381,11 +481,10 @@
                 break;
 
             case R.id.tv_look_map:
-                // Latitude and longitude are passed as the strings received from the server.
-                intent.setClass(this, AMapActivity.class);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                startActivity(intent);
+                openMapScreen();
+                break;
+            case R.id.tv_navigation:
+                startNavigation();
                 break;
             case R.id.tv_more:
                 intent.setClass(this, SortWebActivity.class);
